The search bar only sends a query once the unaccented text has at least two characters, and that limit is fixed. Some screens would be better served by a different threshold: a longer one where very short queries give noisy results, or a single character where short codes are meaningful. Screens should be able to choose the minimum length per bar. Bars that do not set it must keep today's two-character behaviour, and both search buttons and the keyboard's search action must respect the same limit. A bar should never send an empty query.

Today there are three places that can start a search: the click listener on searchButton, the one on searchButton2, and the editor action listener when the action is IME_ACTION_SEARCH. Each one repeats the same steps. It unaccents the field's text with StringUtil.unaccent, checks query.length() > 1, and if that passes, calls _searchResultListener.result(query), clears focus and hides the keyboard through the InputMethodManager. The threshold is the literal 1 in a strict comparison, so the real minimum is two characters. The class header comment and the comment in the first button handler both describe that fixed limit.

Making the threshold configurable means changing that comparison in all three places. With the code as it is, I would have to introduce the new field into three copies of the same block and keep them in step forever. The first handler's comment already says that the other two run the same check and the same steps. That is a sign the three copies are meant to be one piece of logic. So I pull the shared body into a single private submitSearch method. Each of the three entry points then calls it. The configurable minimum then lives in exactly one comparison.

For the option itself, I add a private int _minQueryLength initialised to 2, and a public setMinQueryLength(int) setter. Callers today use setHint, setSearchResultListener, setText, reset, disable and similar. None of them knows about a minimum. Keeping 2 as the default means MapPage, OverviewPage and PharmacyListPage behave exactly as before without touching them.

The comparison becomes query.length() >= _minQueryLength. With the default of 2, this is the same condition as the current query.length() > 1, so nothing changes for existing bars. I prefer to say "at least N characters" in the field and the setter because that is how a caller thinks about it. Storing "more than N" would invite an off-by-one in the setter's meaning.

The main edge case is a value of zero or less. If a caller passed 0, an empty field would pass the check. Pressing the search button on an empty bar would then send an empty string to the listener, which today can never happen. Listeners such as the one in OverviewPage probably assume a non-empty query. So the setter clamps with Math.max(1, length). One is the smallest value that still rules out an empty query, and the setter's comment says so. I considered throwing on bad values instead. But nothing else in this class throws, and a quiet clamp matches the forgiving style of the other setters.

Some example values, assuming unaccent keeps one character per accented letter (probably true, but still to check in StringUtil). Take "ab" with the default. Today length 2 > 1 holds and "ab" is sent. Afterwards 2 >= 2 holds and "ab" is still sent. "a" is ignored in both cases. After setMinQueryLength(1), "a" gives 1 >= 1 and is sent, which was impossible before. After setMinQueryLength(3), "ab" gives 2 >= 3, which fails, so nothing is sent, focus stays and the keyboard stays up, just as today for a one-letter query. After setMinQueryLength(0) the stored minimum is 1, so an empty field still sends nothing.

The editor action listener keeps returning false, whether or not a search was sent. Only the body inside the IME_ACTION_SEARCH branch shrinks to the submitSearch call, so the editor's default handling is unchanged. The order inside submitSearch is exactly the old order: result, then clearFocus, then hiding the keyboard. The focus listener's remark that clearFocus in the search handlers also lands in onFocusChange therefore stays true. Nothing about the clear button, the text watcher or reset is involved. reset deliberately leaves the minimum alone, because it is a configuration choice, not part of the bar's state.

The comments need mending. The header says the text is sent "if it still has at least two characters after unaccenting". It becomes "at least the minimum number of characters", noting that the default is two. The example comment about 'a' and 'ab' moves from the first button handler to submitSearch, and now names the default minimum. The sentence about searchButton2 and the keyboard action running the same steps becomes the method's description, since they now literally share it.

I keep the listener call without a null check, as every handler does today. The interface's comment already says the listener must be set before the bar is used. Adding a guard here would be a separate change.

A test in ComponentsTest, which already builds a SearchBar from a context, should pin down three things. With no setter call, "a" is ignored and "ab" reaches a recording listener. After setMinQueryLength(3), "ab" is ignored and "abc" is sent. After setMinQueryLength(0), an empty field sends nothing while a single character is sent. It is worth triggering through both a button click and onEditorAction with IME_ACTION_SEARCH, to show that the entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Search field with a clear button and two search buttons, built from an inflated layout. Either
  * search button or the keyboard's search action sends the field's unaccented text to a
- * SearchResultListener, if it still has at least two characters after unaccenting. The clear
+ * SearchResultListener, if it still has at least the minimum number of characters (two unless
+ * changed with setMinQueryLength) after unaccenting. The clear
  * button shows whenever the field has text, and tapping it empties the field and reports clear.
  * The keyboard is hidden after a search, after clearing and whenever the field loses focus.
  */
@@ -48,6 +49,11 @@
     private SearchResultListener _searchResultListener;
 
     /**
+     * Unaccented queries shorter than this are ignored; two by default.
+     */
+    private int _minQueryLength = 2;
+
+    /**
      * Forces the button visible; the text watcher hides it again once the text becomes empty.
      */
     public void showClearButton() {
@@ -92,6 +98,14 @@
 
     public void setSearchResultListener(SearchResultListener listener) {
         _searchResultListener = listener;
+    }
+
+    /**
+     * Sets how many characters the unaccented text needs before a search is sent. Values below
+     * one are treated as one, so an empty field never searches.
+     */
+    public void setMinQueryLength(int length) {
+        _minQueryLength = Math.max(1, length);
     }
 
     public SearchBar(Context context) {
@@ -140,28 +154,14 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, 'a' is ignored and 'ab' is sent. searchButton2 and the keyboard
-                // search action run the same check and the same steps afterwards.
-                String query = StringUtil.unaccent(editText.getText().toString());
-                if (query.length() > 1) {
-                    _searchResultListener.result(query);
-                    editText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                submitSearch();
             }
         });
 
         searchButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String query = StringUtil.unaccent(editText.getText().toString());
-                if (query.length() > 1) {
-                    _searchResultListener.result(query);
-                    editText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                submitSearch();
             }
         });
 
@@ -190,13 +190,7 @@
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a search; other actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = StringUtil.unaccent(editText.getText().toString());
-                    if (query.length() > 1) {
-                        _searchResultListener.result(query);
-                        editText.clearFocus();
-                        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -220,6 +214,20 @@
     }
 
     /**
+     * Shared by both search buttons and the keyboard search action. With the default minimum,
+     * 'a' is ignored and 'ab' is sent.
+     */
+    private void submitSearch() {
+        String query = StringUtil.unaccent(editText.getText().toString());
+        if (query.length() >= _minQueryLength) {
+            _searchResultListener.result(query);
+            editText.clearFocus();
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only hides the keyboard; focus is left on the field.
      */
     public void unfocus() {
